Pausing and cancelling a backup is unreliable. A resume that lands just as the worker is about to block can be missed, leaving the backup stuck, while a stray wake-up or an interrupt ends a pause early. A pause between two composers still lets the next one start. A cancel made while the finished backup is held by a pause is reported as Cancel, yet its files stay behind.

A pause should last until it is lifted or the backup is cancelled, hold back the next composer too, and any cancel reported as such should get the usual clean-up.

The worker has two places where it honours a pause, one inside the entity loop and one just before the done listener is told the result. Both have the same shape: read isWaiting, then take the engine lock, then call wait() with no limit. The flag is read before the lock is held and is never read again afterwards, neither on entering the synchronized block nor after waking. That shape is the root of most of what goes wrong here.

The first consequence is a lost wake-up. Say isWaiting returns true, and before this thread enters the synchronized block another thread lifts the pause and notifies. Under the present lines the worker then takes the lock and calls wait() although the pause is already over, and it sits there until somebody happens to notify again. With the flags checked again under the lock, the same sequence finds isWaiting false, skips the wait and goes straight on to the next entity.

The second consequence is the opposite one. Object.wait() is allowed to return without a notification, and an InterruptedException is printed and then ignored. In both cases the present code falls through and composes an entity, or delivers the report, while the engine still says it is waiting. In the entity loop the damage is limited to one entity, because the next round blocks again; before the report there is no next round, so onBackupDone goes out during the pause. A loop around the wait is the standard answer, and it makes the flag the authority rather than the wake-up.

The loop cannot test isWaiting alone, though. I do not know that a cancel also clears the waiting flag in the engine, and if it only raises the cancel flag and notifies, a loop on isWaiting would never end for a paused backup that is cancelled. So the condition is that the engine is waiting and not cancelled. This also helps when the cancel is already set on arrival: today the thread blocks whenever isWaiting is true, even if isCancelled is true as well, whereas with the new condition it passes through and reaches the cancel check that follows.

I also give the wait a limit of 500 milliseconds and let the loop read the flags again. Re-reading under the lock closes the race completely only if the engine changes its flags no later than while it holds that same lock to notify, which still has to be checked. If it changes them outside the lock after notifying, the notification can still be spent before the flag changes, and the limit turns a possible permanent hang into a delay of about half a second. Four flag reads a second during a pause cost next to nothing. The alternative would be to move the flags and the lock into a proper pause object, but that belongs to the engine and is a much wider change than this thread needs.

Since both places need the same behaviour, I put it in one private method, waitWhilePaused, instead of correcting two copies. It returns at once when isWaiting is false, so a backup that is not paused still does not touch the lock for each entity, just as now. The lock is fetched once into a local, so the object that is synchronized on and the object that is waited on are certain to be the same.

With the method in place there is a third spot that deserves it. Today a pause that arrives after one composer's last entity is not noticed until the next composer has gone through init2 and onStart2, because only the entity loop looks at the flag. Calling waitWhilePaused right after taking the next composer, and before the existing cancel check, holds that setup back. The order matters: a cancel that ends the pause is then seen by the check directly below, and the next composer never starts. A backup paused before its first composer also blocks earlier than it does now, which fits what a pause means.

The end of run has its own fault, and it is about order. The result and the clean-up are decided first, and only then does the thread wait; if a cancel arrives during that wait, only the result is changed. Take backupTypes holding just 1, a listener set, and a pause in force when the last composer ends. isCancelled is false, so the result is Success and nothing is deleted; the user cancels, the thread wakes, the result becomes Cancel, and the files under the backup path remain. With the wait moved ahead of the decision, the same input finds isCancelled true, sets Cancel and calls deleteFiles. If backupTypes contains 16, the files are kept in both versions, because that condition stays.

I keep the wait at the end conditional on a done listener, since that is when it happens now, and I leave setRunning where it is, ahead of the wait. A cancel that lands after the final isCancelled read is still too late and the backup counts as Success, but result and clean-up now come from one reading and cannot disagree.

One change in behaviour is deliberate: an interrupt no longer ends a pause. It is still printed, and the loop then looks at the flags again. The engine starts this thread with new BackupThread(this, null).start() and keeps no reference from that expression, so probably nothing relies on interrupting it. The constructors are unaffected.

Tests should drive an engine whose flags can be set by hand. They should pin down that a bare notify with waiting still true composes nothing further, that clearing the flag without any notify resumes the backup within a generous limit, and that a cancel during a pause ends it even if waiting stays true. They should also check that a pause between composers delays init2, and that a cancel during the final pause yields one Cancel report with the files gone, or kept when 16 is among the types.

@@ -2,7 +2,8 @@
  * Worker thread that runs a backup by building composers for the engine's backup types and driving
  * each one entity at a time. It checks pause and cancel flags as it goes, then reports Success or
  * Cancel to the done listener. Pausing works by cooperation: while the engine reports waiting, the
- * thread blocks on the engine lock until another thread notifies it.
+ * thread blocks on the engine lock. It goes on once the engine stops reporting waiting or a cancel
+ * is requested; a wake-up alone does not end a pause.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.Iterator;
 
 public class BackupThread extends Thread {
+    /**
+     * Longest time a paused thread sleeps before it reads the engine's flags again, in case a
+     * notification was missed.
+     */
+    private static final long PAUSE_RECHECK_MILLIS = 500L;
+
     final BackupEngine engine;
 
     private BackupThread(BackupEngine engine) {
@@ -40,21 +47,15 @@
         Iterator composerIterator = composers.iterator();
         while (composerIterator.hasNext()) {
             Composer composer = (Composer) composerIterator.next();
+            // A pause between two composers holds back the next one before it is set up.
+            waitWhilePaused();
             if (BackupEngine.isCancelled(this.engine)) {
                 break;
             }
             composer.init2();
             composer.onStart2();
             while (!composer.isAfterLast2() && !composer.isFinished()) {
-                if (BackupEngine.isWaiting(this.engine)) {
-                    synchronized (BackupEngine.getLock(this.engine)) {
-                        try {
-                            BackupEngine.getLock(this.engine).wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                waitWhilePaused();
                 // A cancel stops the current composer, and the check before each composer stops
                 // the rest; onEnd2 still runs for the composer that was cut short.
                 if (BackupEngine.isCancelled(this.engine)) {
@@ -71,32 +72,44 @@
             composer.onEnd2();
         }
         Utils.soundEnabled = BackupEngine.setRunning(this.engine, false);
+        // If paused at this point, the outcome is settled only after the pause is over, so a cancel
+        // that arrives in the meantime gets the same result and clean-up as an earlier one.
+        if (BackupEngine.getDoneListener(this.engine) != null) {
+            waitWhilePaused();
+        }
         if (BackupEngine.isCancelled(this.engine)) {
             result = BackupEngine$BackupResultType.Cancel;
             if (!this.engine.backupTypes.contains(16)) {
                 // On cancel, files under the backup path are deleted unless backupTypes contains
-                // 16.
+                // 16. This includes a cancel made during the pause above.
                 BackupEngine.deleteFiles(this.engine, new File(BackupEngine.getBackupPath(this.engine)));
             }
         } else {
             result = BackupEngine$BackupResultType.Success;
         }
         if (BackupEngine.getDoneListener(this.engine) != null) {
-            // If paused at this point, the report waits until the thread is resumed, and the
-            // result becomes Cancel if a cancel arrived in the meantime.
-            if (BackupEngine.isWaiting(this.engine)) {
-                synchronized (BackupEngine.getLock(this.engine)) {
-                    try {
-                        BackupEngine.getLock(this.engine).wait();
-                        if (BackupEngine.isCancelled(this.engine)) {
-                            result = BackupEngine$BackupResultType.Cancel;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             BackupEngine.getDoneListener(this.engine).onBackupDone(result);
         }
     }
+
+    /**
+     * Blocks while the engine reports waiting and no cancel is requested. Both flags are read again
+     * with the lock held before every wait, so a stray wake-up or an interrupt does not end the
+     * pause, and a resume that comes just before the wait is not missed.
+     */
+    private void waitWhilePaused() {
+        if (!BackupEngine.isWaiting(this.engine)) {
+            return;
+        }
+        Object lock = BackupEngine.getLock(this.engine);
+        synchronized (lock) {
+            while (BackupEngine.isWaiting(this.engine) && !BackupEngine.isCancelled(this.engine)) {
+                try {
+                    lock.wait(PAUSE_RECHECK_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
